Route info from a successful route build is lost if the event arrives before RGSwitchRouteService has finished onInit. The publish step finds no BundleStateData model and silently does nothing, and onInit never makes up for it. Observers of the model then keep whatever they had, or nothing at all, until another route build succeeds.

Route info that passes the existing checks before the model is available should reach observers once onInit has fetched the model. If several such builds succeed in that window, only the latest matters. Publishing after onInit should behave as it does today.

The publish step is the single expression routeModel?.observerBundle()?.setValue(outBundle). By the time it runs, the Bundle has been filled by getRouteInfoInUniform(3, outBundle) and the event's subType has been stored in it. If routeModel is null, the whole chain evaluates to null and the finished Bundle is discarded. Nothing records that a publish was due, so the loss is silent.

routeModel is null for a real stretch of time. It starts as null and is assigned only in onInit, and that assignment comes after super.onInit(). Whatever the base class does there runs while the model is still missing. I expect that the route-plan observer is registered by the base class or by the frame around it, possibly during that very call, though the exact point still has to be checked. The service is created and handed straight to addService in RGBaseLogicFrame, so construction and initialisation are separate steps. Nothing in this class makes the observer wait for the model.

The effect is worse than a short delay, because a successful route build is a one-off event. Take a build with subType 2 that passes both RouteGuideManager checks before onInit has assigned the model. Under the present lines a Bundle with subType 2 is built and dropped, then onInit fetches the model and ends. Observers hear nothing about that route until some later build succeeds. With the new behaviour the Bundle is kept, and onInit hands it to the model as soon as the model has been fetched, so observers receive subType 2 together with the route info read for that event.

I want to hold the Bundle in a private nullable field, pendingRouteInfo, and move the decision into one private function, publishRouteInfo. That function looks up routeModel?.observerBundle() once. If the result is null it stores the Bundle, and otherwise it sets the value. The observer calls it for each event, and onInit calls it for a held Bundle, so both paths share one rule. It also covers observerBundle() returning null, which the present chain guards against with its second null-safe call. In that case the Bundle is held as well, and it goes out with the next onInit unless a newer publish succeeds first.

The obvious alternative is to fetch the model lazily at publish time with context.getModel. It would be shorter, but it would call getModel at a moment when the context is perhaps not ready, and the class deliberately leaves that call to onInit. Another option is to remember only the subType and call getRouteInfoInUniform again in onInit. That would read the guider at a different time from the event and could pair one build's subType with another build's route info. Keeping the finished Bundle avoids both problems, because observers get exactly what they would have received had the model been there.

One slot is enough, and a queue would be wrong. The value describes the current route, so an older one has no use once a newer build has succeeded. If builds with subType 2 and then subType 5 both arrive before the model is available, the second Bundle replaces the first and onInit publishes only subType 5. Today neither of them is published.

The order inside publishRouteInfo matters. pendingRouteInfo has to be cleared before setValue is called, because setValue may notify observers synchronously and one of them could lead back into this service. Clearing the field first also means that a second onInit call does not publish the same Bundle again. Clearing it on every successful publish ensures that an older held Bundle can never follow a newer one. I add no locking, since the present code already assigns and reads routeModel without any, and these callbacks probably all arrive on the main thread.

Callers notice one thing: onInit may now set a value on the shared model, which it never did before. That happens only when a Bundle is waiting. If none is, onInit just fetches the model as it does now. An event that arrives after initialisation still results in a single setValue call with its own Bundle. The file comment and the comment on routeModel both say that an early publish is skipped, so both have to be corrected.

A test should pin down four cases. An event before onInit is delivered exactly once when onInit runs, with its subType intact. Two early events deliver only the later one. An onInit with nothing waiting sets no value. An event after onInit is published immediately, and a repeated onInit does not send it again.

@@ -1,10 +1,10 @@
 /*
  * Watches route-plan events and, when a route build succeeds, republishes the guider's route info
- * to observers of the shared BundleStateData model. onInit must run first to fetch that model.
- * Until then, the publish step does nothing because it goes through a null-safe call. On event 18
- * the observer needs both hasCalcRoute and hasCallCheckOtherRoute on RouteGuideManager to pass. It
- * then fills a fresh Bundle via getRouteInfoInUniform and adds the event's subType before setting
- * it.
+ * to observers of the shared BundleStateData model. onInit fetches that model. Route info that is
+ * ready before then is held, latest only, and published as soon as onInit has the model. On event
+ * 18 the observer needs both hasCalcRoute and hasCallCheckOtherRoute on RouteGuideManager to pass.
+ * It then fills a fresh Bundle via getRouteInfoInUniform and adds the event's subType before
+ * publishing it.
  */
 package com.baidu.navisdk.pronavi.logic.service.switchroute
 
@@ -25,13 +25,21 @@
     context: C,
 ) : RGBaseLogicService<C>(context) {
     /**
-     * Assigned only in onInit, so it stays null before that and any publish is skipped.
+     * Assigned only in onInit, so it stays null before that and any publish is held back in
+     * [pendingRouteInfo].
      */
     private var routeModel: BundleStateData? = null
+
+    /**
+     * Latest route info that could not be published yet, or null when nothing is waiting.
+     */
+    private var pendingRouteInfo: Bundle? = null
 
     override fun onInit() {
         super.onInit()
         routeModel = context.getModel(BundleStateData::class.java)
+        // A route build may have succeeded before the model was available.
+        pendingRouteInfo?.let { publishRouteInfo(it) }
     }
 
     override fun getRoutePlanRequest(): RoutePlanObserver {
@@ -62,10 +70,25 @@
                     val outBundle = Bundle()
                     BNRouteGuider.getInstance().getRouteInfoInUniform(3, outBundle)
                     outBundle.putInt("subType", subType)
-                    routeModel?.observerBundle()?.setValue(outBundle)
+                    publishRouteInfo(outBundle)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the route info on the model, or keeps it for onInit while the model is not available.
+     * A newer route info replaces one that is still waiting.
+     */
+    private fun publishRouteInfo(routeInfo: Bundle) {
+        val routeInfoData = routeModel?.observerBundle()
+        if (routeInfoData == null) {
+            pendingRouteInfo = routeInfo
+            return
+        }
+        // Cleared first, because observers may run inside setValue.
+        pendingRouteInfo = null
+        routeInfoData.setValue(routeInfo)
     }
 
     override fun getServiceName(): String {
